The PIN entry screen has one job, yet when it opens, its code neither puts the cursor in the PIN field nor brings up the keyboard, so the user has to tap the field first. Please make the screen ready for typing as soon as it appears, and also when the user comes back to it, for example from the forgot-pin destination. The keyboard should go away when the user leaves the screen by any route. If the user closes the keyboard while staying on the screen, it should stay closed. How the PIN is returned must not change.

The header comment describes a screen with a single purpose: it shows a circular PIN field and hands the typed PIN to whoever opened it. The lifecycle code does nothing to help the user start typing. onCreate calls super.onCreate and setHasOptionsMenu(true), and neither call requests focus or talks to the input method. Unless the layout or the hosting activity's window settings take care of it, which still has to be checked, the user arrives at empty circles and must tap them before a keyboard appears.

The work belongs in onResume and not in onCreateView. A freshly inflated view is not attached to a window yet, so a request to show the keyboard at that point is simply dropped. onResume also runs each time the user returns, which covers the way back from the forgot-pin destination without extra code. onPause is the natural counterpart for hiding, because the field still has a window token there. By onDestroyView the view may already be detached, and hideSoftInputFromWindow would then have no valid token to work with.

The difficult part is window focus. InputMethodManager.showSoftInput only works when the window has focus and the field is the view being served. If this fragment opens inside an activity that is already in front, the window normally has focus during onResume. If another activity was on top, onResume runs before focus comes back, and an immediate request is ignored. I therefore ask pinField.hasWindowFocus() first. If it returns false, I register an OnWindowFocusChangeListener and show the keyboard once focus arrives.

That listener must fire only once. If it stayed registered while the screen is resumed, every return of window focus would reopen the keyboard, for example after the notification shade or an overflow menu closes. A user who had dismissed the keyboard would see it come back uninvited. So the listener ignores a false value, and on true it removes itself before showing the keyboard. onPause removes it as well, in case the screen is left before focus ever arrives. An object expression suits this, because the listener needs to refer to itself through this.

Two concrete cases show the difference. In the first, the screen opens in a window that already has focus. Today onCreate enables the menu, and no code there touches the field. With the new code, onResume calls requestFocus(), hasWindowFocus() returns true, and showKeyboard() posts the request. In the second, the user returns from another activity and hasWindowFocus() returns false. onResume then only focuses the field and registers the listener, and onWindowFocusChanged(true) later unregisters it and posts the same request. Today nothing in the code around onCreate reacts to that return.

I post the call to showSoftInput so that the input method has a chance to connect to the newly focused field. Posting leaves a short gap in which the fragment can be paused, and a late request could then open the keyboard over the next screen. Checking isResumed inside the posted block closes that gap. I pass SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, so the system may still decline, for instance when a hardware keyboard is attached. Forcing it would be too aggressive for a convenience.

I do not store the field in a property. The fragment's view is replaced whenever it is recreated, so a stored reference would have to be cleared at the right moment or it would keep an old view alive. Looking the field up through the nullable view property with ResourceIds.mVerifyingPINEditText returns either the current field or null. With null, onResume and onPause do no keyboard work, though both still call super. The input method manager is fetched through the nullable context for the same reason.

Hiding in onPause covers back navigation, the forgot-pin route and the pop after a full PIN with one piece of code. The pin library can probably close the keyboard itself once the PIN is complete, but a second hide request is harmless. One visible consequence is that a rotation, or a return from another app, brings the keyboard up again even if the user had closed it earlier, because each of these is a new arrival at the screen. The args property and the PIN callback it carries are left alone, and the header comment needs a sentence about the new behaviour.

A test on a device should pin down that the field has focus and the keyboard is requested after opening, and that the same happens after returning from another activity. It should check that dismissing the keyboard and then losing and regaining window focus does not reopen it. It should also check that pausing before focus arrives leaves no listener behind, and that leaving the screen hides the keyboard.

@@ -3,9 +3,12 @@
  * is full, the listener clears it, pops this screen through a navigation action and passes the
  * text to the callback carried in the navigation arguments. setHasOptionsMenu in onCreate makes
  * the menu callbacks run, and the forgot-pin item there leads to a separate destination.
+ * Each time the screen is resumed, the field takes the focus and the soft keyboard is requested;
+ * the keyboard is hidden again when the screen is paused.
  */
 package com.a2a.madfooatcom.efawateercom.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -13,6 +16,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -24,6 +29,16 @@
 
 class EfawteercomVerificationPinFragment : Fragment() {
     private val args: EfawateercomVerificationPinFragmentArgs by navArgs()
+
+    // Removes itself after the first focus gain, so a keyboard the user has closed stays closed.
+    private val windowFocusListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            findPinField()?.viewTreeObserver?.removeOnWindowFocusChangeListener(this)
+            showKeyboard()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Inflates through the activity's menu inflater instead of the supplied one; if the
         // fragment has no activity, no items are added.
@@ -64,6 +79,43 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val pinField = findPinField() ?: return
+        pinField.requestFocus()
+        if (pinField.hasWindowFocus()) {
+            showKeyboard()
+        } else {
+            // The keyboard cannot be shown until the window has the focus, for example right
+            // after another activity has closed.
+            pinField.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    override fun onPause() {
+        findPinField()?.let { pinField ->
+            pinField.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            inputMethodManager()?.hideSoftInputFromWindow(pinField.windowToken, 0)
+        }
+        super.onPause()
+    }
+
+    private fun showKeyboard() {
+        val pinField = findPinField() ?: return
+        pinField.post {
+            // The screen may have been left before this runs.
+            if (isResumed) {
+                inputMethodManager()?.showSoftInput(pinField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun findPinField(): CirclePinField? =
+        view?.findViewById<CirclePinField>(ResourceIds.mVerifyingPINEditText)
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     /**
      * Returns false for any item other than forgot-pin, which lets Android's normal menu handling
      * continue for it.
